The pie chart view gives every row its own slice, so data with many tiny rows ends in a cluster of thin slices whose outside labels crowd together and become hard to read. Let callers send an optional "minShare" number, a percentage of the total value. When two or more slices fall below it, show them as one final slice carrying their combined value and percentage. "otherLabel" and "otherColor" should set its name and colour, defaulting to "Other" and #888888. A lone small slice, or a chart made only of small ones, stays ungrouped. Charts sent without "minShare" must look as they do now.

The loop over rows does two jobs at once. It reads a row's label, value, percentage and colour, and in the same pass appends them to entries, values, percents and colors. One row therefore always means one slice, and there is no point at which the code knows all the slices before they are committed to the chart lists. That is the cause of the crowding: a row worth half a percent gets its own slice and its own outside label exactly like a row worth half the pie.

The decision to fold thin slices needs the whole set, because it depends on the total and on how many slices are thin. So I separate reading from committing. The row loop fills a list of small Slice objects holding label, value, percentage and colour, a grouping step returns either that list or a shorter one, and a second loop appends the result to the four chart lists.

The second loop matters because of the comment beside the appends: the formatter relies on values and percents being in the same order as entries. If I fold rows after those lists are filled, I have to remove matching positions from four lists and keep them aligned by hand. Appending all four from one Slice at a time keeps them aligned by construction, whether or not anything has been folded.

For the threshold I could compare each row's perc, but I prefer the share worked out from value. The value is what goes into PieEntry and so decides how thin the slice is drawn, while perc is a number the sender supplies for the label and may be rounded or on another scale. The sum is already there too: tot adds up every value, and nothing in the row loop reads it. The percentage shown on the folded slice is still the sum of the perc figures, so it agrees with the labels it replaces.

The comparison is value times 100 against minShare times tot, not value divided by tot. Dividing goes wrong in two ways. With a total of zero it yields NaN, and with ordinary numbers it can round a slice that sits exactly on the limit to just under it: 29.0 / 100.0 * 100 comes out as 28.999999999999996, which is below 29. Multiplied out, both sides are 2900.0 and the slice is kept. The comparison is strict, so a slice exactly at the limit is not thin.

Take values 50.0, 44.0, 2.0, 3.0 and 1.0 with the same figures as perc. Today that gives five entries whatever else the arguments hold. With minShare at 5, the first two are kept, since 5000.0 and 4400.0 are not below 500.0, while 200.0, 300.0 and 100.0 are. The chart gets three entries, 50.0, 44.0 and a last one of 6.0 with percentage 6.0, labelled "Other" unless otherLabel says something else.

Two cases should not fold. With values 97.0 and 3.0 and the same limit, only one slice is thin, and swapping its own label for "Other" loses information without saving any room. At the other end, twenty rows of 1.0 with a limit of 10 are all thin, and folding them leaves a single full circle that tells the viewer nothing. In both cases the grouping step hands back the slices as read, in row order.

A total of zero needs no special branch. If every value is 0.0, each comparison is 0.0 below 0.0, which is false, so nothing counts as thin. A minShare of 0 behaves the same way for any ordinary data. A negative value would count as thin once a positive limit and total are in play, but a negative share has no meaning in a pie to begin with, so I leave that alone.

The folded slice goes last instead of where the first thin row stood. A remainder at the end is what readers of a pie expect, and the kept slices hold their relative order.

The arguments arrive as loosely typed data, and PieChartView(context!!, data) simply passes them through. A whole number written on the Flutter side probably comes over as an integer type, so I read minShare as a Number and convert it, which accepts 5 as well as 5.0. Something that is not a number makes the cast throw, in keeping with how value and perc already behave. When the key is absent, the grouping step returns at once and never looks at the other two keys.

The colour of the folded slice should follow the same rules as a row's colour: trimmed, a fallback when missing or blank, and parseColor throwing on text it cannot read. Writing that conditional a second time invites the two to drift, so I move it into one helper that takes the fallback as an argument. Rows keep #CCCCCC and the same log line. The folded slice falls back to the darker #888888, so that it is not mistaken for a row sent without a colour. A bad otherColor throws only when folding really takes place.

Slice keeps value and percentage as Double and converts to Float only at the append. The thin figures are therefore added at full precision and rounded once. For a row that is not folded, the conversion is the same one applied to the same Double as today, so the numbers reaching the formatter and the entry are unchanged. The casts still happen row by row, in the order value, perc, colour, so malformed rows fail as they do now.

Tests should pin the default first: without minShare, the entries, values, percentages and colours match the rows one for one. Then come the five-row example, a lone thin slice, an all-thin chart, a slice exactly on the limit and an all-zero total. One more should give minShare as an integer and supply otherLabel and otherColor. The description at the top of the file also has to change, because it says each row becomes a slice and that the lists follow row order, which is no longer true once slices are folded.

@@ -1,7 +1,9 @@
 /*
  * Builds a donut pie chart platform view from a "data" list whose rows hold a "value", a "perc",
  * an optional "type" used as the label and an optional "color" string. Each row becomes one slice,
- * and its value and percentage are also added in row order to two parallel lists that
+ * unless an optional "minShare" next to "data" asks for thin slices to be folded into a single
+ * last one, which the optional "otherLabel" and "otherColor" name and paint. The value and
+ * percentage of each slice are also added in slice order to two parallel lists that
  * PercentValueFormatter uses to label slices outside the pie. Highlighting is turned off at the
  * data, data set and chart levels, and the chart animates every time it is built.
  */
@@ -25,6 +27,9 @@
     private var view: View
     private var chart: PieChart;
 
+    // One slice to draw: a single row of the data, or several thin rows folded together.
+    private class Slice(val label: String, val value: Double, val perc: Double, val color: Int)
+
     init {
         val args: Map<String, Any?> = data as Map<String, Any?>
         val rows = args["data"] as ArrayList<Map<String, Any>>
@@ -32,6 +37,7 @@
         val values = ArrayList<Float>();
         val percents = ArrayList<Float>();
         val colors = ArrayList<Int>();
+        val slices = ArrayList<Slice>();
         val tot = rows.fold(0.0) { a, o -> a + (o["value"] as Double) }
 
         rows.forEach { entry ->
@@ -43,23 +49,20 @@
             }
             // "value" and "perc" must be present as Doubles, or the cast throws and the view is
             // not built.
-            val value = (entry["value"] as Double).toFloat()
-            val perc = (entry["perc"] as Double).toFloat()
-            // A missing or blank colour falls back to grey; any other string goes to parseColor,
-            // which throws IllegalArgumentException on text it cannot read.
-            val c = entry["color"]?.toString() ?: "#CCCCCC";
-            val colorString = c.trim()
+            val value = entry["value"] as Double
+            val perc = entry["perc"] as Double
+            val color = readColor(entry["color"], "#CCCCCC");
+            slices.add(Slice(label, value, perc, color));
+        }
+
+        groupThinSlices(slices, tot, args).forEach { slice ->
             // These appends keep values and percents in the same order as entries, which the
             // formatter's index lookup relies on.
+            val value = slice.value.toFloat()
             values.add(value)
-            percents.add(perc)
-            val pieEntry = PieEntry(value, label);
-            val color = if (colorString.isNotEmpty() && !colorString.isBlank()) {
-                Log.i("info colorString ", "--" + colorString + "--")
-                Color.parseColor(colorString);
-            } else Color.parseColor("#CCCCCC");
-            entries.add(pieEntry);
-            colors.add(color);
+            percents.add(slice.perc.toFloat())
+            entries.add(PieEntry(value, slice.label));
+            colors.add(slice.color);
 
         }
         val pieDataSet = PieDataSet(entries, "");
@@ -116,6 +119,29 @@
 
     }
 
+    // Folds the slices whose share of the total is below "minShare", a percentage, into one slice
+    // at the end. The share comes from "value", which sets the size of a slice, not from "perc".
+    private fun groupThinSlices(
+        slices: List<Slice>,
+        tot: Double,
+        args: Map<String, Any?>
+    ): List<Slice> {
+        // Without "minShare" every row keeps a slice of its own.
+        val minShare = (args["minShare"] as Number?)?.toDouble() ?: return slices
+        // Multiplied out, so that a total of zero needs no division.
+        val (thin, kept) = slices.partition { it.value * 100 < minShare * tot }
+        // Folding a lone thin slice would only hide its label, and folding all of them would leave
+        // a single full circle, so in both cases the slices stay as they are.
+        if (thin.size < 2 || kept.isEmpty()) {
+            return slices
+        }
+        val label = args["otherLabel"]?.toString() ?: "Other"
+        val color = readColor(args["otherColor"], "#888888")
+        val value = thin.fold(0.0) { a, s -> a + s.value }
+        val perc = thin.fold(0.0) { a, s -> a + s.perc }
+        return kept + Slice(label, value, perc, color)
+    }
+
     override fun getView(): View {
         return view
     }
@@ -123,4 +149,15 @@
 
     override fun dispose() {
     }
+
+    // A missing or blank colour falls back to the given one; any other string goes to parseColor,
+    // which throws IllegalArgumentException on text it cannot read.
+    private fun readColor(raw: Any?, fallback: String): Int {
+        val colorString = (raw?.toString() ?: fallback).trim()
+        if (colorString.isEmpty()) {
+            return Color.parseColor(fallback)
+        }
+        Log.i("info colorString ", "--" + colorString + "--")
+        return Color.parseColor(colorString)
+    }
 }
